The chunk buffering in the pubsub reassembler carries needless machinery. Each per-message buffer keeps its running payload total in an atomic counter even though every access already holds the reassembler's lock. The lookup-or-create step for a message's buffer is written out twice and looked up twice when adding a chunk. Simplify this without changing how chunks are counted, completed, handed out or pruned.

Today ChunkBuffer tracks receivedSize as an AtomicLong and bumps it through updateAndGet inside the condition of an if. That condition also holds chunks.add(c), and it leans on short-circuit evaluation so a duplicate chunk skips both the size update and the completeness check. Every ChunkBuffer is reached only through the reassembler's synchronized methods, so the atomic buys nothing. It also hides the real rule, "count a chunk only when it is new", inside a lambda in a boolean expression. On the reassembler side, addChunk calls computeIfAbsent and throws the result away, then fetches the same entry again with buffers.get. takeCompleteChunks repeats the same computeIfAbsent with the same ChunkBuffer factory lambda.

My plan is to make receivedSize a plain long, initialised to 0 in the constructor like expectedSize. The AtomicLong import then goes. The duplicate check becomes an early return when chunks.add(c) reports the chunk is already present. After that the payload length is added and the existing ">= expectedSize" comparison guards the unchanged completeness block. I keep the early return rather than adding the size conditionally and then always testing. That alternative would rerun the TreeSet check on every duplicate once the total is reached, and could log the "Received enough chunks" error again for the same set. So it would not be a pure simplification. The comment that explains the short-circuit has to say the chunk now returns before the size update and the check.

For the map side I add a small private bufferFor(UnsignedShort) that wraps the computeIfAbsent with the ChunkBuffer(clock.instant()) factory. addChunk calls bufferFor(c.getMessageSequenceNumber()).addChunk(c, clock.instant()), which drops the second lookup. takeCompleteChunks assigns its final chunkBuffer from the same helper. The helper does not need to be synchronized because both callers already hold the monitor. The clock is still read once for a new buffer's start and once for the update, as before. removeExpired still runs after the update in addChunk and between lookup and inspection in takeCompleteChunks. The comment about an unknown number creating an empty buffer stays true.

Take a total of 300 and three distinct 100-byte payloads. Under the current lines receivedSize goes 100, 200, 300, and the third add triggers the sorted completeness check. A repeat of the first chunk fails chunks.add, so the size stays at 300 and nothing is checked. Under the new lines the totals are the same, 100, 200, 300. The repeat hits the early return, leaving receivedSize at 300 with no check and no log line. A chunk whose total size is 0 still leaves expectedSize at 0, because that assignment is untouched. The ">= 0" comparison then triggers the check on the first new chunk, exactly as now.

Tests should pin down four things. A duplicate chunk neither advances completion nor produces a second error log. The completed set is returned once by takeCompleteChunks and is absent on the next call. A buffer that is neither updated nor completed disappears after the timeout. The factory interfaces that other classes depend on are left alone.

@@ -21,7 +21,6 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,13 +40,13 @@
     private final Set<UadpChunkMessage> chunks;
     private Optional<SortedSet<UadpChunkMessage>> completeChunks;
     private long expectedSize;
-    private final AtomicLong receivedSize;
+    private long receivedSize;
 
     ChunkBuffer(Instant start) {
       lastUpdate = start;
       completeChunks = Optional.empty();
       chunks = new HashSet<>();
-      receivedSize = new AtomicLong();
+      receivedSize = 0;
       expectedSize = 0;
     }
 
@@ -60,12 +59,15 @@
         expectedSize = c.getTotalSize().longValue();
       }
 
-      // A chunk already in the set is not counted again, because the short-circuit skips the size
-      // update. Example: with a total of 300 and three distinct 100-byte payloads, the sum reaches
-      // 300 on the third chunk and triggers the sorted completeness check, while a repeat of the
-      // first chunk adds nothing.
-      if (chunks.add(c)
-          && receivedSize.updateAndGet(sz -> sz + c.getPayload().length()) >= expectedSize) {
+      // A chunk already in the set is not counted again: it returns here before the size update
+      // and the completeness check. Example: with a total of 300 and three distinct 100-byte
+      // payloads, the sum reaches 300 on the third chunk and triggers the sorted completeness
+      // check, while a repeat of the first chunk adds nothing.
+      if (!chunks.add(c)) {
+        return;
+      }
+      receivedSize += c.getPayload().length();
+      if (receivedSize >= expectedSize) {
         // Call complete check only if chunks are collected.
         TreeSet<UadpChunkMessage> treeSet = new TreeSet<>(chunks);
         if (UadpChunkMessage2.isComplete(treeSet)) {
@@ -115,11 +117,17 @@
    * Store non-final chunk into a buffer.
    */
   synchronized void addChunk(UadpChunkMessage c) {
-    buffers.computeIfAbsent(c.getMessageSequenceNumber(), k -> new ChunkBuffer(clock.instant()));
-    buffers.get(c.getMessageSequenceNumber()).addChunk(c, clock.instant());
+    bufferFor(c.getMessageSequenceNumber()).addChunk(c, clock.instant());
     // Pruning runs after the update, so the buffer just touched has a fresh lastUpdate and is not
     // the one dropped here.
     removeExpired();
+  }
+
+  /**
+   * Returns the buffer for {@code messageNumber}, creating it on first use. Callers hold the lock.
+   */
+  private ChunkBuffer bufferFor(UnsignedShort messageNumber) {
+    return buffers.computeIfAbsent(messageNumber, k -> new ChunkBuffer(clock.instant()));
   }
 
   /**
@@ -130,8 +138,7 @@
       UnsignedShort messageNumber) {
     // Asking for an unknown number creates an empty buffer, which stays until it times out. The
     // local reference remains usable even if pruning then removes it from the map.
-    final ChunkBuffer chunkBuffer =
-        buffers.computeIfAbsent(messageNumber, k -> new ChunkBuffer(clock.instant()));
+    final ChunkBuffer chunkBuffer = bufferFor(messageNumber);
     removeExpired();
     Optional<SortedSet<UadpChunkMessage>> completed = chunkBuffer.getCompleteChunks();
     if (completed.isPresent()) {
